Turning a captured picture into a bitmap always decodes the JPEG at full resolution, even when the caller only needs a small result such as a thumbnail. On high-resolution cameras that costs a lot of memory and time. Let callers state the smallest long side they can accept and get a suitably reduced picture, rotated, mirrored and cropped as usual. Existing calls must keep full-size results.

Today decodeAndProcess hands the whole jpegData array to BitmapFactory.decodeByteArray with no options, so the decoded bitmap always has the JPEG's own dimensions. That bitmap then goes into processBitmap, which rotates, mirrors and crops it. A caller that wants something small has no way to say so, and every pixel is decoded and then carried through each transform. With a 4000x3000 JPEG in the usual four bytes per pixel, the first bitmap alone takes 48,000,000 bytes, and a rotation probably needs a second one of similar size before the first can be recycled.

Scaling the finished bitmap down would give a small result, but only after the expensive allocation has already happened. The saving has to come at decode time, and BitmapFactory.Options offers exactly that through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose the factor. The decoder rounds the factor down to a power of two anyway, so I only double it, and I stop before the long side would fall below what the caller asked for. The value is therefore a lower limit and not an exact size, which the documentation has to say plainly.

Take the 4000x3000 picture again. At present it decodes to 4000x3000 whatever the caller intends. With a minimum of 1000, the factor goes to 2 because 2000 is enough, then to 4 because 1000 is still enough, and stops because 500 is not; the decode gives 1000x750, about 3,000,000 bytes. With a minimum of 1500 it stops at 2 and gives 2000x1500. A picture already smaller than the minimum keeps a factor of 1, so nothing is ever enlarged.

The limit applies to the decoded picture before cropping, so a tight cropRect can still leave a result below it. I prefer documenting that to folding the crop into the calculation, because the crop comes after the rotation and its axes may be swapped relative to the JPEG. Since the crop region is probably expressed as fractions of the image, it should select the same part of the scene at either size. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions; the loop then never runs, and the real decode returns null and reaches processBitmap as it does now.

CameraPresenter and CameraStatusManager both call decodeAndProcess with only a PictureInfo, so that form stays and passes 0, which skips the bounds pass and decodes with default options at full size. The class description also needs to mention the reduced decode. A test should pin the factor at the exact boundary, where 4000 with a minimum of 1000 gives 1000 and with 1001 gives 2000, plus a small picture left at its own size, undecodable bytes giving null, and the one-argument call still returning full dimensions.

@@ -4,8 +4,8 @@
  * uniformly. Each transform returns null for a null or recycled input and builds its result with
  * Bitmap.createBitmap. When asked, it recycles its input, but only once the new bitmap exists.
  * processBitmap chains rotate, mirror and crop, and decodeAndProcess first decodes JPEG bytes from
- * a PictureInfo. getCameraSupportLevel and isCameraSupported memoize their answers in static
- * volatile fields shared by all callers.
+ * a PictureInfo, at a reduced size if the caller asks for it. getCameraSupportLevel and
+ * isCameraSupported memoize their answers in static volatile fields shared by all callers.
  */
 package app.camera.util2;
 
@@ -226,9 +226,38 @@
      */
     @Nullable
     public static Bitmap decodeAndProcess(PictureInfo pictureInfo) {
+        return decodeAndProcess(pictureInfo, 0);
+    }
+
+    /**
+     * jpeg数据降采样解码为Bitmap，并进行旋转，镜像等操作，适用于只需要小图的场景
+     *
+     * @param pictureInfo 图片数据
+     * @param minLongSide 解码后图片长边的下限（裁剪之前），不会放大原图；小于等于0时按原尺寸解码
+     * @return 处理后的图，无法解码时为null
+     */
+    @Nullable
+    public static Bitmap decodeAndProcess(PictureInfo pictureInfo, int minLongSide) {
+        final byte[] jpegData = pictureInfo.jpegData;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minLongSide > 0) {
+            // 先只读取尺寸，不分配像素内存
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            options.inJustDecodeBounds = false;
+
+            // The decoder rounds inSampleSize down to a power of two, so only those are tried; the
+            // largest one that keeps the long side at or above minLongSide wins.
+            final int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= minLongSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
         // decodeByteArray returns null for bytes it cannot decode, which processBitmap turns into
         // a null result; the decoded bitmap is passed as disposable, so the chain recycles it.
-        final Bitmap originalBmp = BitmapFactory.decodeByteArray(pictureInfo.jpegData, 0, pictureInfo.jpegData.length);
+        final Bitmap originalBmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         return processBitmap(originalBmp, pictureInfo.rotation, pictureInfo.needMirror,
                 pictureInfo.cropRect, true);
     }
